The guide screen gives no sign of how many pages there are or which one the user is on. The pager shows two full-bleed images and then the enter page, and nothing tells the user that swiping leads anywhere or how far they are from the end. The guide should show a small row of page markers near the bottom that follows the current page and lets the user jump to a page by tapping its marker. The markers should stay out of the way of the enter control on the final page. Where the user ends up after tapping the enter control must not change.

Right now initView builds a list of pages: one ImageView per entry in picIds, each loaded through Glide with CENTER_CROP, and then the inflated enter layout whose guide_enter child uses the activity as its click listener. With the two drawables in picIds, that list holds three views, and GuidePager hands them to the ViewPager unchanged. Nothing in the activity listens to page changes, and nothing on screen reflects the pager's position. The only way forward is to swipe, and the first image gives no hint that more pages follow.

What I want is an indicator: one marker per page, with the selected page's marker standing out, placed over the bottom of the screen. I need to decide where it lives in the view tree, how it is drawn, how it follows the pager, and what happens on the enter page.

For its place, I see three options. The first is to wrap each page in a container with its own copy of the dots. That is easy, but the dots then slide away with each page during a swipe, which defeats the purpose of a fixed position marker. The second is to add the row to the ViewPager's parent. I do not know what kind of ViewGroup that parent is in activity_guide, so I cannot choose layout params that are sure to place it at the bottom. The third is the activity's content frame, android.R.id.content, which Android always provides as a FrameLayout. A FrameLayout.LayoutParams with gravity BOTTOM | CENTER_HORIZONTAL and a bottom margin places the row reliably above whatever the layout contains. I take the third option. If the frame ever turned out not to be a FrameLayout, addView would still convert the params through generateLayoutParams, so the call is safe either way.

I draw the dots in code rather than adding drawables or editing the guide layouts. That way the feature needs no new resources and works with the layouts as they stand. Each dot is a plain View whose background is a GradientDrawable rectangle with a corner radius of half the dot height, so it reads as a circle at equal width and height and as a pill when widened. The selected dot is wider and opaque white, and the others are half-transparent white (0x80FFFFFF). White suits markers placed over photographic guide images. I keep the sizes as dp constants next to the other fields and convert them through the display density, so they look the same on every screen.

The row is built from views.size() and not from picIds.length. That is what keeps the marker count equal to the page count, and it matters because the enter layout is always appended after the images. With the present two entries there are three dots for three pages. If only one page existed, a single dot would say nothing, so setupIndicator returns early when there are fewer than two pages and leaves indicatorBar null. updateIndicator checks for that null and does nothing. The same early return covers the unlikely case that the content frame cannot be found.

To follow the pager, I register a ViewPager.SimpleOnPageChangeListener right after setAdapter and override only onPageSelected, which calls updateIndicator with the new position. I also call updateIndicator once with viewPager.getCurrentItem(), so the first dot is highlighted before any swipe happens. When the activity is recreated, the ViewPager probably restores its saved item after onCreate and dispatches onPageSelected when the item differs from the current one, so the listener should bring the dots in line. The content frame is rebuilt with the activity, so the bar cannot be added twice.

Tapping a dot calls viewPager.setCurrentItem(target, true), which scrolls smoothly to that page. Each dot gets its own anonymous View.OnClickListener that captures a final index. I keep these listeners separate from the activity's own onClick on purpose. That method writes launcherStatus and sends the download request, and routing dot taps through it would be a serious mistake. The file already uses anonymous-style Java and no lambdas, so anonymous classes match its style.

On the last page I hide the whole row by setting it to GONE. The enter layout is inflated with no parent and its own control sits somewhere on that page. A bar drawn 48dp above the bottom could cover that control or take its taps, and on the page where the user is meant to act, the control itself shows that the guide ends there. The cost is that the dots cannot be tapped on the final page to go back, but swiping back still works and the row reappears as soon as another page is selected.

Take a device with density 2.0. Under the present lines, the user opens the guide, lands on position 0 and sees only the first image, and swiping to position 1 changes nothing except the image. Under the new lines, dp(8) is 16px, dp(18) is 36px, dp(6) is 12px and dp(48) is 96px. At position 0 the row sits 96px above the bottom edge. Dot 0 is 36 by 16px and opaque, and dots 1 and 2 are 16 by 16px, half transparent and 12px apart. After a swipe to position 1, dot 1 takes the 36px width and full white and dot 0 shrinks back. At position 2, which equals indicatorDots.size() - 1, the row is GONE and only the enter layout shows.

A second case is a tap on dot 2 from position 0. setCurrentItem(2, true) scrolls through to the enter page, onPageSelected(2) fires, and the row hides. If the user then swipes back to position 1, onPageSelected(1) shows the row again with dot 1 selected. In no case does a dot tap write the launcherStatus preference or send putAppDownloadTimes. Those still happen only through guide_enter.

The width change goes through the dot's own LinearLayout.LayoutParams: updateIndicator reads them, sets width and sets them back, which requests a new layout of the row. Because the row is WRAP_CONTENT and centred, its total width changes slightly as the selection moves, and the gravity keeps it centred. Calling setBackground with a fresh drawable per update is cheap for three dots and avoids sharing drawable state between views.

The rest of the file stays as it is. onClick, onSuccess, onError, onErrorTwo and the GuidePager adapter are untouched, so the navigation to LoginActivity and the log upload behave as before. StartActivity still opens the guide through the same route, and the bound viewPager field keeps its name and type for the generated binding. I also update the header comment to mention the row, and the loop comment, which now has to say that the dot count follows the page count.

A test should pin down several things. After initView there are as many dots as pages: three today. Only the selected dot is widened. The row is hidden exactly when the last page is selected and visible otherwise. Tapping dot i moves the pager to i. Tapping a dot never calls the enter path. An instrumented test can drive the pager with setCurrentItem and read the dots' widths and the bar's visibility.

@@ -4,15 +4,21 @@
  * list: one image view per entry in picIds, then an inflated layout whose clickable child uses
  * this activity as its listener. GuidePager hands those prebuilt views to the ViewPager. Success
  * and error replies both lead to login, so the server's answer does not change where the user
- * goes.
+ * goes. A row of dots over the bottom of the screen marks the current page and jumps to a page
+ * when tapped; the row is hidden on the last page.
  */
 package com.pelvivik.wwtrade.view.activity;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -59,6 +65,18 @@
      */
     private final int[] picIds = new int[]{R.drawable.guide_1, R.drawable.guide_2};
     private ArrayList<View> views;
+    /**
+     * Row of dots laid over the content frame, one dot per entry in views. Stays null when there
+     * is nothing worth indicating.
+     */
+    private LinearLayout indicatorBar;
+    private final List<View> indicatorDots = new ArrayList<>();
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_SELECTED_WIDTH_DP = 18;
+    private static final int DOT_GAP_DP = 6;
+    private static final int BAR_BOTTOM_MARGIN_DP = 48;
+    private static final int DOT_SELECTED_COLOR = Color.WHITE;
+    private static final int DOT_NORMAL_COLOR = 0x80FFFFFF;
 
     @Override
     public int getLayoutId() {
@@ -75,7 +93,7 @@
         View enterPage = LayoutInflater.from(this).inflate(R.layout.activity_guide_page,null);
         enterPage.findViewById(R.id.guide_enter).setOnClickListener(this);
         // With two entries, views ends up with three pages: images at positions 0 and 1, and the
-        // inflated layout at 2.
+        // inflated layout at 2. The indicator is built from views, so it gets three dots as well.
         for (int pic : picIds) {
             ImageView iv = new ImageView(this);
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -87,11 +105,87 @@
         views.add(enterPage);
         GuidePager guidePager = new GuidePager(views);
         viewPager.setAdapter(guidePager);
+        setupIndicator(views.size());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+        updateIndicator(viewPager.getCurrentItem());
     }
 
     @Override
     public void initClick() {
 
+    }
+
+    /**
+     * Builds one dot per page and lays the row over the bottom of the content frame, so it stays
+     * in place while the pages slide underneath. Tapping a dot scrolls to that page; it never goes
+     * through onClick, so it does not touch the preference or the request.
+     */
+    private void setupIndicator(int pageCount) {
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        if (content == null || pageCount < 2) {
+            return;
+        }
+        indicatorBar = new LinearLayout(this);
+        indicatorBar.setOrientation(LinearLayout.HORIZONTAL);
+        indicatorBar.setGravity(Gravity.CENTER_VERTICAL);
+        for (int i = 0; i < pageCount; i++) {
+            View dot = new View(this);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dp(DOT_SIZE_DP), dp(DOT_SIZE_DP));
+            if (i > 0) {
+                dotParams.leftMargin = dp(DOT_GAP_DP);
+            }
+            dot.setLayoutParams(dotParams);
+            final int target = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(target, true);
+                }
+            });
+            indicatorDots.add(dot);
+            indicatorBar.addView(dot);
+        }
+        FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        barParams.bottomMargin = dp(BAR_BOTTOM_MARGIN_DP);
+        content.addView(indicatorBar, barParams);
+    }
+
+    /**
+     * Widens and brightens the dot of the selected page. The row is hidden on the last page so it
+     * does not sit over the enter control of the inflated layout.
+     */
+    private void updateIndicator(int position) {
+        if (indicatorBar == null) {
+            return;
+        }
+        for (int i = 0; i < indicatorDots.size(); i++) {
+            View dot = indicatorDots.get(i);
+            boolean selected = i == position;
+            ViewGroup.LayoutParams params = dot.getLayoutParams();
+            params.width = dp(selected ? DOT_SELECTED_WIDTH_DP : DOT_SIZE_DP);
+            dot.setLayoutParams(params);
+            dot.setBackground(dotDrawable(selected));
+        }
+        indicatorBar.setVisibility(position == indicatorDots.size() - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    private GradientDrawable dotDrawable(boolean selected) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadius(dp(DOT_SIZE_DP) / 2f);
+        drawable.setColor(selected ? DOT_SELECTED_COLOR : DOT_NORMAL_COLOR);
+        return drawable;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     @Override
